The main activity tests check each flow for only one account. The tab buttons are checked only for the user with id 102, and push registration only for the user with id 101. A hard-coded user id or a token saved under the wrong user would therefore go unnoticed. Two behaviours that the comments promise are also never tested. A failed login should leave a second try open that succeeds. A tab launch should only re-arm after returning from the tabs. Both accounts should get the same checks, and these two promises should be pinned down.

The menu test logs in with the account whose id is 102. It clicks the map, lines, locate and alerts buttons in turn, reads the next started activity, and checks three things: the class is TabsActivity, the first-tab extra matches the button, and MSG_USER is 102. The id 102 appears only there. No test logs in as another user and opens a tab, so an activity that always put 102 into MSG_USER would pass. The same gap exists for push. The registration test logs in with the account whose id is 101, checks that the API has no token for 101, hands the started registration intent to GCMIntentService, and waits until token(101) equals the intent's registration_id. A service that always stored under 101 would pass too.

Two other behaviours exist only as comments. In loginChecksFields, a wrong password "leaves the login button enabled for another try". The test asserts that the button is enabled but never makes the second try. In the menu loop, each click is followed by app.main.onStop() with the note "back from the tabs re-arms the launch". That implies a click made before onStop should not start a second TabsActivity. No test shows that. If the guard were dropped, every test here would still pass.

So the work is to run the existing checks for both accounts and to turn those two comments into assertions. I want the assertions for a tab launch and a push registration written once, so both accounts get exactly the same checks. Copying the five-line intent check into three tests would invite drift, and a later tightening would land in only one place. Two instance helpers sit next to shown(), which is already where this class keeps its shared test code.

The first helper takes a button id, a tab name and a user id. It clicks the button, takes the next started activity, and asserts the class, the first-tab extra and MSG_USER as the loop does today. It also asserts that the intent is not null first. Today a missing launch would show up as a NullPointerException at intent.getComponent(); with the new check it fails as an assertion, which reads better. This only sharpens the test, since a null intent failed before as well.

The second helper takes a user id. It asserts that token(user) is null, takes the next started service, asserts that it is not null, hands it to a freshly built GCMIntentService, and waits until the registration_id equals token(user). The lambda captures the user parameter and the registration local. Neither is reassigned, so both are effectively final. The comment about requests going one at a time moves into the helper with the null check it explains. The registration test keeps its own note about handing the intent over by hand and calls the helper with 101. Its checks are the same as today, plus the non-null check on the service intent.

The four button ids and four tab names become two static final arrays on the class. The menu loop and the new per-user loop then share one table. Otherwise a fifth button added later could be covered for one user and silently skipped for the other. The menu test keeps its order, its onStop call after each launch, and its comment that every button carries the user's id, 102.

The first new test logs in with the account whose id is 101. It waits until the lines field is loaded, which the registration test already uses as its sign that login is complete, and asserts that TabsActivity.getIdUsuario() is 101. Then it runs the same table, expecting 101 in MSG_USER. The clicking account goes from 102 to 101, and the expected extra follows it. An activity that always put 102 into the extra would now fail here on the first button.

The second new test checks the re-arm. It logs in with the account whose id is 102 and waits for the MenuFragment. It opens the map tab through the helper, then clicks the map button again and the lines button once, and asserts that getNextStartedActivity() returns null. After onStop it expects the lines button to start TabsActivity on LINEAS for 102. The lines button is part of the null check because the original loop calls onStop even when moving to a different button. That suggests one guard shared by all buttons rather than one per button. Robolectric's started-activity queue is drained by each getNextStartedActivity call, so a null really means nothing was started by either click.

The third new test covers push for the account with id 102. It logs in, waits for the lines field, checks that getIdUsuario() is 102, and runs the registration helper with 102. It then asserts that token(101) is still null. Each test builds a new App in setUp, and the registration test already shows that a fresh API holds no token for 101. So a null here means the token went to the user who logged in and not to a fixed slot. Waiting for the lines field before the helper keeps the helper's ordering argument valid, because by then the login's requests have gone through.

The fourth new test covers the retry. It starts the app and types the right user with a wrong password. It waits for the dialog and asserts "Usuario inválido" as loginChecksFields does. It dismisses the dialog so it does not sit over the screen, types the right password, waits for MenuFragment, waits for the lines field, and asserts that the user id is 101. One caveat: getIdUsuario() is static and may keep a value from an earlier test in the same JVM, so this assertion alone is weak. The wait on MenuFragment is the real check, since login stays on LoginFragment after a failure, as the earlier test asserts.

To make this concrete: clicking R.id.buttonMenuMapa as the user with id 101 gives an intent whose MSG_USER extra the helper compares with 101. If that extra were hard-coded to 102, the first-tab assertion would pass and the user assertion would fail with expected 101 but was 102. The original loop never sees this case. Likewise, after a luis123 login, a service that stored every token under 101 would keep token(102) null, and the wait for registration_id to equal token(102) would never pass.

Nothing outside this class changes. It still calls only what it already uses: App.login, App.start, App.typeLogin, App.waitFor, App.field, the token lookup on app.api, TabsActivity.getIdUsuario, the Messages extras and the Robolectric shadows already imported. AlertDialog.dismiss comes from the Android class already imported. No import needs adding. No check is loosened. The header comment gains one sentence saying the tab-launch and push-registration checks live in shared helpers and run for both test accounts, so it stays accurate.

The edge cases that matter are pinned down as follows. A second click before returning from the tabs starts nothing, whichever button is pressed. Each account's id travels both in the tab intent and in the stored push token, and the other account's token slot stays empty. After a failed password, the same login screen accepts the correct one and reaches the menu. Together with the existing tests, these cover every behaviour the comments in this class promise.

@@ -4,6 +4,8 @@
  * shown() reads the fragment in the main frame layout, which is how tests tell the login, menu and
  * web view screens apart. Some tests build the splash, the activity or the push service directly
  * with Robolectric instead, to control lifecycle timing or to hand an intent over themselves.
+ * The checks for a tab launch and for a push registration live in shared helpers, so they run
+ * the same way for both test accounts, ids 101 and 102.
  */
 package com.sylaro.controlbus.view;
 
@@ -45,6 +47,10 @@
 public class MainActivityTest {
 	App app;
 
+	/** The menu buttons that open TabsActivity, and the first tab each one must ask for. */
+	static final int[] MENU_BUTTONS = { R.id.buttonMenuMapa, R.id.buttonMenuRutas, R.id.buttonComollegar, R.id.buttonAlertas };
+	static final String[] MENU_TABS = { "MAPA", "LINEAS", "LOCALIZAR", "ALERTAS" };
+
 	@Before
 	public void setUp() throws Exception { app = new App(); }
 
@@ -53,6 +59,26 @@
 
 	Fragment shown() {
 		return app.main.getSupportFragmentManager().findFragmentById(R.id.main_framelayout);
+	}
+
+	/** Clicks a menu button and checks it starts TabsActivity on the given tab for the given user. */
+	void assertOpensTab(int button, String tab, int user) {
+		app.main.findViewById(button).performClick();
+		Intent intent = shadowOf(app.main).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(TabsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(tab, intent.getStringExtra(MainActivity.Messages.MSG_FIRST_TAB.toString()));
+		assertEquals(user, intent.getIntExtra(MainActivity.Messages.MSG_USER.toString(), 0));
+	}
+
+	/** Hands the registration intent the login started to the push service and waits for the token. */
+	void assertPushRegisters(int user) {
+		// requests go one at a time, so a token sent at login is in by now: none before GCM gives the id
+		assertNull(app.api.token(user));
+		Intent registration = shadowOf(app.main).getNextStartedService();
+		assertNotNull(registration);
+		Robolectric.buildService(GCMIntentService.class).create().get().onHandleIntent(registration);
+		App.waitFor(() -> registration.getStringExtra("registration_id").equals(app.api.token(user)));
 	}
 
 	@Test
@@ -107,6 +133,22 @@
 	}
 
 	@Test
+	public void loginSucceedsOnRetryAfterWrongPassword() {
+		app.start();
+		app.typeLogin("ana", "mal");
+		App.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Usuario inválido", shadowOf(error).getMessage().toString());
+		error.dismiss();
+		// The enabled button is the second try a failed login leaves open; the right password must
+		// then reach the menu for the same user.
+		app.typeLogin("ana", "ana123");
+		App.waitFor(() -> shown() instanceof MenuFragment);
+		App.waitFor(() -> App.field(app.main, "lineas") != null);
+		assertEquals(101, TabsActivity.getIdUsuario());
+	}
+
+	@Test
 	public void loginRegistersPushLoadsConfigAndLines() {
 		app.login("ana", "ana123");
 		// Waits for both the configuration flag and the lines field, since each is loaded
@@ -115,13 +157,19 @@
 		assertTrue(MainActivity.getCONFIGURACION().getAllowEditStopPoint());
 		assertEquals(101, TabsActivity.getIdUsuario());
 		assertEquals(4, ((com.sylaro.controlbus.salamanca.model.PuntosLineasResponse) App.field(app.main, "lineas")).puntosLineas.length);
-		// requests go one at a time, so a token sent at login is in by now: none before GCM gives the id
+		// The registration intent the login started is handed to the service by hand; the helper
+		// passes once the API holds that intent's registration_id as user 101's token.
+		assertPushRegisters(101);
+	}
+
+	@Test
+	public void secondUserRegistersPushUnderItsOwnId() {
+		app.login("luis", "luis123");
+		App.waitFor(() -> App.field(app.main, "lineas") != null);
+		assertEquals(102, TabsActivity.getIdUsuario());
+		assertPushRegisters(102);
+		// The other user's slot stays empty, so the token went to the user who logged in.
 		assertNull(app.api.token(101));
-		Intent registration = shadowOf(app.main).getNextStartedService();
-		// The registration intent the login started is handed to the service by hand; the wait
-		// below passes once the API holds that intent's registration_id as user 101's token.
-		Robolectric.buildService(GCMIntentService.class).create().get().onHandleIntent(registration);
-		App.waitFor(() -> registration.getStringExtra("registration_id").equals(app.api.token(101)));
 	}
 
 	@Test
@@ -134,17 +182,37 @@
 		app.main.findViewById(R.id.buttonHistorico).performClick();
 		// The history button gives a toast instead of starting the tabs.
 		assertEquals("No disponible", ShadowToast.getTextOfLatestToast());
-		int[] buttons = { R.id.buttonMenuMapa, R.id.buttonMenuRutas, R.id.buttonComollegar, R.id.buttonAlertas };
-		String[] tabs = { "MAPA", "LINEAS", "LOCALIZAR", "ALERTAS" };
-		for (int i = 0; i < buttons.length; i++) {
-			app.main.findViewById(buttons[i]).performClick();
-			Intent intent = shadowOf(app.main).getNextStartedActivity();
-			assertEquals(TabsActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(tabs[i], intent.getStringExtra(MainActivity.Messages.MSG_FIRST_TAB.toString()));
+		for (int i = 0; i < MENU_BUTTONS.length; i++) {
 			// Each button must start TabsActivity with its tab name and this user's id, 102.
-			assertEquals(102, intent.getIntExtra(MainActivity.Messages.MSG_USER.toString(), 0));
+			assertOpensTab(MENU_BUTTONS[i], MENU_TABS[i], 102);
 			app.main.onStop(); // back from the tabs re-arms the launch
 		}
+	}
+
+	@Test
+	public void tabsCarryTheLoggedInUsersId() {
+		app.login("ana", "ana123");
+		App.waitFor(() -> App.field(app.main, "lineas") != null);
+		assertEquals(101, TabsActivity.getIdUsuario());
+		for (int i = 0; i < MENU_BUTTONS.length; i++) {
+			// The same buttons carry 101 here, so the id comes from the login and is not fixed.
+			assertOpensTab(MENU_BUTTONS[i], MENU_TABS[i], 101);
+			app.main.onStop();
+		}
+	}
+
+	@Test
+	public void secondClickWaitsUntilBackFromTabs() {
+		app.login("luis", "luis123");
+		App.waitFor(() -> shown() instanceof MenuFragment);
+		assertOpensTab(R.id.buttonMenuMapa, "MAPA", 102);
+		// Until onStop re-arms the launch, neither the same button nor another one starts the tabs
+		// a second time.
+		app.main.findViewById(R.id.buttonMenuMapa).performClick();
+		app.main.findViewById(R.id.buttonMenuRutas).performClick();
+		assertNull(shadowOf(app.main).getNextStartedActivity());
+		app.main.onStop();
+		assertOpensTab(R.id.buttonMenuRutas, "LINEAS", 102);
 	}
 
 	@Test
